Whole numbers above the int range cannot be turned into a big-endian byte buffer or read back from one without losing their high bytes. Long values should survive the round trip in both directions, while everything int callers get today stays the same.

buildByteArrayFromNumericValue takes an int and caps its shift at 31, so four bytes is the most it can carry; any further leading byte is only a copy of the sign. In the other direction the result is an int, and the multiplier currentPower overflows once a buffer has more than four bytes. The program already formats long values as numeric text in PaxMessage, so the binary helpers are the narrower side.

With 5000000000 and length 5, a caller today has to cast to int first, which leaves 705032704 and the bytes 00 2A 05 F2 00. With a long parameter and the shift capped at 63, the same input gives 01 2A 05 F2 00. Reading those five bytes back as an int gives 705032704, because the leading byte is multiplied by a power that has wrapped to zero; accumulating in a long gives 5000000000.

For writing, I keep the int signature and let it delegate to a long overload, so there is one loop and existing calls still resolve as they do now. Widening an int preserves its sign, so -1 at length 6 is still six FF bytes and 300 at length 2 is still 01 2C. For reading, an overload cannot differ by return type alone, so a separate method, buildLongValueFromByteArray, is needed. Changing the existing return type to long would break callers that store the result in an int, so I leave that method alone.

The new reader treats each byte as unsigned, so FF gives 255. Four FF bytes become 4294967295 rather than the -1 the int version gives, which is why the two must stay distinct; eight FF bytes give -1. Beyond eight bytes only the last eight count. The comment about the four-byte limit in the writer has to move to eight. Tests should pin the 5000000000 round trip, a negative int written to more than four bytes, and the four-FF case through both readers.

@@ -118,15 +118,22 @@
 	 * @return
 	 */
 	public static byte[] buildByteArrayFromNumericValue(int value, int length) {
+		return buildByteArrayFromNumericValue((long) value, length);
+	}
+
+	/**
+	 * Costruisce un buffer di byte contenente la rappresentazione binaria del valore long ricevuto
+	 */
+	public static byte[] buildByteArrayFromNumericValue(long value, int length) {
 		// Crea un buffer della dimensione richiesta
 		byte[] binaryBuffer = new byte[length];
 
 		// Costruisce il binario
 		for (int i=binaryBuffer.length-1; i>=0; i--) {
 			// Shifting right by multiples of 8 bits gives big-endian bytes; the arithmetic shift
-			// fills negative values with two's-complement sign bytes, and past 4 bytes every byte
+			// fills negative values with two's-complement sign bytes, and past 8 bytes every byte
 			// is the sign byte.
-			int byteValue = (value >> Math.min(8 * (binaryBuffer.length - 1 - i), 31)) & 0xFF;
+			int byteValue = (int) (value >> Math.min(8 * (binaryBuffer.length - 1 - i), 63)) & 0xFF;
 
 			// For length 2 and value 300, this gives {0x01, 0x2C}.
 			binaryBuffer[i] = (byte) byteValue;
@@ -166,6 +173,19 @@
 			currentPower *= 256;
 		}
 		return integerValue;
+	}
+
+	/**
+	 * Costruisce un valore long rappresentato da un buffer di byte (il primo byte è il più significativo)
+	 */
+	public static long buildLongValueFromByteArray(byte[] bufferToConvert) {
+		long longValue = 0;
+
+		// Each byte counts as unsigned; with more than 8 bytes only the last 8 remain.
+		for (byte currentByte : bufferToConvert) {
+			longValue = (longValue << 8) | (currentByte & 0xFF);
+		}
+		return longValue;
 	}
 
 
